The airflow renderer waits for its data service as long as the service takes. It sets no limit of its own, so a slow service holds up the egress response, and a timeout is reported only if the call itself fails with one. Whoever creates the renderer should be able to state, in milliseconds, how long a request may take. A request that outlasts the limit should yield the same timed-out status as a gRPC deadline. The limit must be optional: renderers created without one keep waiting as they do today. A negative limit should be rejected at construction.

Today `makeEgressData` builds an `EmptyMessage2` request and calls `dataService.getData(request, lbu(0))` directly inside its `try`. Nothing in the renderer bounds that call. The constructor takes only `dataService`, so whoever creates the renderer has no way to say how long a wait is acceptable.

The renderer can already report a timeout. The error branch that reads `e.status` maps code ordinal 4 to `EgressStatus.TIMED_OUT` and every other gRPC status to `EgressStatus.ERROR`. In io.grpc, ordinal 4 is `DEADLINE_EXCEEDED`. That mapping helps only when the call fails with that status. What is missing is a limit owned by the renderer that leads to the same result.

The limit belongs in the constructor, not on `makeEgressData`. The Java caller of that method passes only its continuation, so an extra parameter would change the signature it compiles against. Java code also creates the renderer with a single argument, so the new constructor parameter gets a default, and `@JvmOverloads` keeps the one-argument constructor available to it. A plain Kotlin default would not be enough there, because Java does not see default arguments.

I use a `Long` in milliseconds, with 0 meaning that there is no limit. `NO_REQUEST_TIMEOUT` names that 0 in the companion object, so the default and the comparison share one definition. Zero needs this special meaning because `withTimeoutOrNull(0)` gives up immediately, which would be a useless setting for a request. A negative value can only be a mistake, so `require` in `init` rejects it where the renderer is built, instead of letting every later request time out.

For the wait itself, `withTimeoutOrNull` suits this better than `withTimeout`. It returns null only when its own limit expires. `withTimeout` would throw a `TimeoutCancellationException`, and a caller that wraps `makeEgressData` in a time limit of its own would produce the same exception type, so a handler here could not easily tell the two apart. With the null result, a limit set further out is not mistaken for the renderer's own.

When the result is null, I throw a `StatusException` carrying `Status.DEADLINE_EXCEEDED` with a description that states the limit. The call runs inside the `try`, so the existing status branch handles it: it logs the failure with its cause, sets `TIMED_OUT` and stores the error in `response`. The alternative is to build a second `EgressError` next to the call, but that would repeat the error code and need its own way around the lines that fill in the text. A deadline configured on the stub might also work, but whether that stub type offers one still has to be checked, and the coroutine limit does not depend on it.

Because the mapping now also serves a status that this class raises itself, I replace the bare ordinal with `Status.Code.DEADLINE_EXCEEDED`. The comparison gives the same answer for every code, but a reader can now connect the exception thrown after the wait with the status it becomes. An `UNAVAILABLE` failure, for instance, is still reported as `ERROR`.

Take a service that answers after 2000 ms. Under the present lines the caller waits those 2000 ms and then receives the text. With a limit of 500, `withTimeoutOrNull` returns null after about 500 ms, the `StatusException` reads "No answer from AirflowDataService within 500 ms", and the response carries `TIMED_OUT`. If the service answers after 200 ms under the same limit, the answer passes through and its text is copied into the `EgressData` as before. With a limit of 0, the 2000 ms case behaves exactly as it does today, since that path calls `getData` without any wrapper.

There is one condition on all this: a coroutine timeout works by cancellation, so `getData` has to suspend and react to being cancelled. It is most likely a suspending gRPC call, given that it is made from a suspend function and fails with gRPC statuses, but that should be confirmed. If it blocked its thread instead, the limit could not cut the wait short. It should also be confirmed that a cancelled call ends with a cancellation and not with a `CANCELLED` status of its own, because that status would map to `ERROR`.

The limit covers only the request. Building the request and filling in the response are local work and stay outside it. I put the choice between the limited and unlimited call in a small private suspend function, so `makeEgressData` still reads as one request followed by one result. The opening comment says that an error status appears when the call throws, so it has to mention the time limit too, and `makeEgressData` gets a short description of how the two timeouts meet.

Tests should use a fake service that delays its answer, run on virtual time. They should pin down a late answer giving `TIMED_OUT`, an answer inside the limit giving its text, and a long delay with no limit still giving its text. A fake that fails with `DEADLINE_EXCEEDED` should give `TIMED_OUT`, and one that fails with `UNAVAILABLE` should give `ERROR`, both with and without a limit. Finally, constructing the renderer with -1 should throw an `IllegalArgumentException`, while 0 should be accepted.

@@ -3,16 +3,33 @@
  * createView picks the NamedCounter payload out of the spec's data and wraps it, with the host,
  * the spec and this renderer, in a SwitchLambda2 handed to the new view. makeEgressData makes one
  * request to dataService and always returns a built EgressResponse. The response holds either the
- * fetched text or an error status when the call throws.
+ * fetched text or an error status when the call throws or outlasts the optional request timeout.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AirFlowTemplateRenderer(private val dataService: AirflowDataServiceStub) : ViewFactory2 {
+/**
+ * Renders the airflow template and fetches its egress data from [dataService].
+ *
+ * [requestTimeoutMillis] is the longest time, in milliseconds, that one request to [dataService]
+ * may take. The default, [NO_REQUEST_TIMEOUT], sets no limit. Negative values are rejected.
+ */
+class AirFlowTemplateRenderer @JvmOverloads constructor(
+    private val dataService: AirflowDataServiceStub,
+    private val requestTimeoutMillis: Long = NO_REQUEST_TIMEOUT,
+) : ViewFactory2 {
+
+    init {
+        require(requestTimeoutMillis >= 0) {
+            "requestTimeoutMillis must not be negative: $requestTimeoutMillis"
+        }
+    }
 
     override fun createView(
         host: CompositeSideEffects,
@@ -29,6 +46,12 @@
         return view
     }
 
+    /**
+     * Requests the airflow text once and returns the built EgressResponse.
+     *
+     * A request that outlasts [requestTimeoutMillis] is reported as TIMED_OUT, the same status
+     * that a gRPC deadline gets.
+     */
     suspend fun makeEgressData(): Any {
         // The response builder is made outside the try so that the success path and both error
         // paths fill and build the same builder.
@@ -36,7 +59,7 @@
         try {
             val requestBuilder = EmptyMessage2.DEFAULT_INSTANCE.createBuilder()
             val request = requestBuilder.build() as EmptyMessage2
-            val airflowResponse = dataService.getData(request, lbu(0))
+            val airflowResponse = requestAirflowData(request)
             val dataBuilder = EgressData.DEFAULT_INSTANCE.createBuilder()
             val text = airflowResponse.b
             // The builder's instance is copied before it is written, so an instance that is not
@@ -70,9 +93,10 @@
                 )
                 .log("Failed to get data from AirflowDataService")
             val errorBuilder = EgressError.DEFAULT_INSTANCE.createBuilder()
-            // Status code ordinal 4 is reported as TIMED_OUT and every other gRPC status as ERROR.
+            // DEADLINE_EXCEEDED comes from the service call or from requestAirflowData. It is
+            // reported as TIMED_OUT and every other gRPC status as ERROR.
             EgressErrors.setStatus(
-                if (e.status.code.ordinal != 4) EgressStatus.ERROR else EgressStatus.TIMED_OUT,
+                if (e.status.code != Status.Code.DEADLINE_EXCEEDED) EgressStatus.ERROR else EgressStatus.TIMED_OUT,
                 errorBuilder,
             )
             response.setError(EgressErrors.build(errorBuilder))
@@ -93,7 +117,25 @@
         return response.build()
     }
 
+    // withTimeoutOrNull returns null only when its own limit expires, so a time limit set by the
+    // caller is not mistaken for this one. The expiry is raised as a gRPC status so that
+    // makeEgressData handles it like a deadline reported by the service call.
+    private suspend fun requestAirflowData(request: EmptyMessage2) =
+        if (requestTimeoutMillis == NO_REQUEST_TIMEOUT) {
+            dataService.getData(request, lbu(0))
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) { dataService.getData(request, lbu(0)) }
+                ?: throw StatusException(
+                    Status.DEADLINE_EXCEEDED.withDescription(
+                        "No answer from AirflowDataService within $requestTimeoutMillis ms",
+                    ),
+                )
+        }
+
     companion object {
+        /** Value of requestTimeoutMillis that lets a request take as long as the service needs. */
+        const val NO_REQUEST_TIMEOUT = 0L
+
         @JvmField
         val logger: ClassLogger = ClassLogger.forClass(
             "com/google/android/apps/miphone/astrea/delegatedui/service/templates/airflow/AirFlowTemplateRenderer",
